The Profile tests only ever press the positive button. Nothing shows what happens when someone backs out. Cancelling the bind-ID dialog should send nothing, leave the IC state unbound and keep the row usable. Cancelling the sign-out confirm should leave the stored sign-in, the user id and the saved password exactly as they were, and keep the user on Profile. The refused-bind case also stops at the IC text and does not check the row or the discount.

Cover both cancel paths and tighten the refused-bind checks, so a dialog that acts on dismissal fails a test.

Today the suite has three tests. Each takes the dialog it opens down the positive path. `bind` taps `layIC`, idles 50 ms, fills `etRealName` and `etIdNum`, and presses `BUTTON_POSITIVE`. The exit test taps `layExit`, presses `BUTTON_POSITIVE` on the latest dialog, follows to `LoginActivity`, and checks that `AppState.loginRequest`, the account id and the `"pwd"` preference are all `""`. The suite checks what the two dialogs do when accepted. It never checks what they do when cancelled.

That matters because both dialogs guard actions that cannot be taken back. One sends a real-name request to the server. The other wipes the saved credentials. A common slip in dialog code is to do the work on dismiss instead of on the positive click, or to give both buttons the same listener. The current tests would stay green under either slip, because they never press the other button. The cancel paths need their own cases.

The refused-bind half of `bindDialogSendsItsFieldsAndShowsTheBoundId` is also thin. After "实名认证失败" it checks only that `tvICState` still reads "未绑定". The test already treats the disabled `layIC` row as the sign of a successful bind, and it says the discount moves from the `profile_no_check` string to "1.0" on success. A refusal should therefore leave `layIC` enabled and `tvDiscount` on `profile_no_check`. Asserting both makes the refused path as precise as the accepted one, so I add them right after the existing "未绑定" check.

For the bind cancel I need to open and fill the dialog without pressing anything. I split the current helper in two. A new `openBind` does the tap, the 50 ms idle, the lookup through `ShadowDialog.getLatestDialog()` and the two `setText` calls, and returns the `Dialog`. `bind` keeps its name and signature and becomes `openBind` followed by the positive click. The two existing calls to `bind` behave exactly as before. The helper's comment is rewritten to say it now only fills and presses positive, and the new helper carries the part about idling so the dialog is showing.

I considered adding a button parameter to `bind`. That makes every caller name a button and mixes the "send" meaning into a general helper. The split keeps `bind` reading as "bind this number" and lets the cancel test hold the dialog so it can check `isShowing()` afterwards.

The new bind-cancel test opens the dialog with `ID_NUMBER`, the number the existing test shows the server accepts. If pressing `BUTTON_NEGATIVE` sent the request anyway, the IC state would become that number and the row would disable, so the test would fail loudly. With the refused number a leaked request would look the same as a cancel on the IC text. The catch is that I cannot wait for a signal that never comes. `AppStart.until` fits the accepted path, where a condition turns true, but here the correct outcome is that nothing changes. So the test idles for 500 ms, ten times the 50 ms the helper uses to let the dialog appear. That leaves the test server's in-process round trip probably enough time to land. Then it asserts the dialog is gone, `tvICState` reads "未绑定", `layIC` is enabled and `tvDiscount` shows `profile_no_check`.

The bind-cancel test then calls `bind(profile, ID_NUMBER)` and waits for `layIC` to disable, the same signal the existing test uses. It asserts `tvICState` equals `ID_NUMBER`. This pins down that a cancel does not leave the row or its dialog broken: the next tap still opens a dialog that works. As an example, pressing negative with `ID_NUMBER` filled in should give "未绑定" and an enabled row. The later positive press with the same number should give `ID_NUMBER` and a disabled row.

The exit-cancel test works the same way. Before tapping `layExit`, it records `AppState.loginRequest`, `MyApplication.user.getAccountid()` and the saved `"pwd"`. A check of unchanged values is worthless if they were already empty, so it first asserts that the request contains `PHONE`. It also asserts that neither the account id nor the password is `""`. Profile is reached through Splash's auto sign-in, so a saved password and an account id are probably both present at that point. If that turns out false, the guard says so plainly instead of letting the test pass on nothing.

It then presses `BUTTON_NEGATIVE` on the confirm dialog. This assumes the confirm is an `AlertDialog` with a negative button, which the existing cast and "Exit only asks first" probably mean. After a 50 ms idle it asserts the dialog is gone, `profile.isFinishing()` is false, and all three values equal what was recorded. For an example: if the recorded request contains `PHONE`, the present positive path would leave `""` afterwards. The negative path should leave the very same string, and the same holds for the id and the password.

I also considered checking that no `LoginActivity` was started after the cancel, using the shadow's started-activity queue. That queue may be shared across the app's activities and hold the starts that led to Profile, depending on how `AppStart.follow` consumes them. So `isFinishing()` and the unchanged state are the more reliable proof that the user stayed put.

The exit-cancel test then taps `layExit` again and confirms. It follows to `LoginActivity` and checks that `loginRequest` is `""`. This mirrors the bind case: a cancelled confirm must not leave the row unable to sign out. The full set of emptied values is already covered by the existing exit test, so one check is enough here.

Both exit tests read the saved password, so I pull the preferences lookup into a small `savedPassword()` helper. It uses the same `RuntimeEnvironment.getApplication().getSharedPreferences("alabike", Context.MODE_PRIVATE).getString("pwd", null)` call. The existing assertion keeps comparing against `""` with the `null` default. The comment above it explains why a removed key would read back as `null`, so that check is not loosened, only routed through the helper.

Other places need matching changes. The new assertions need `assertFalse`, so I add that static import from JUnit next to `assertEquals`. The header comment lists what each test does in order. I extend it with the fourth and fifth cases and mention the tightened refusal checks, so it stays accurate. The class javadoc names jobs 34, 9 and 7. The new cases fall under 9 and 7, so it stays as it is.

No existing check is dropped or weakened. The refused bind gains two assertions. The exit test's password check is unchanged in value. `bind` and `text` keep their signatures.

@@ -3,8 +3,11 @@
  * state with a running test server. The first checks the account fields and that each entry row
  * starts its own screen, including the two Web screens with their titles and the help page
  * address. The second drives the bind-ID dialog through a refused number and then an accepted one.
- * The third signs out through the confirm dialog and checks that the stored sign-in, the user id
- * and the saved password are all emptied.
+ * A refused bind must also leave the IC row enabled and the discount unchanged. The third signs
+ * out through the confirm dialog and checks that the stored sign-in, the user id and the saved
+ * password are all emptied. The fourth cancels a filled bind-ID dialog and checks that nothing was
+ * bound and the row still works. The fifth cancels the sign-out confirm and checks that every
+ * stored value is kept and Profile stays open, before signing out for real.
  */
 package com.dallevan.dc.account;
 
@@ -12,6 +15,7 @@
 import static com.dallevan.dc.start.AppStart.PHONE;
 import static com.dallevan.dc.account.Accounts.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +110,11 @@
         // message view.
         AppStart.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
         assertEquals("实名认证失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
-        // A refused bind leaves the IC state unbound.
+        // A refused bind leaves the IC state unbound, the row enabled and the discount on the
+        // no-check string.
         assertEquals("未绑定", text(profile, R.id.tvICState));
+        assertTrue(profile.findViewById(R.id.layIC).isEnabled());
+        assertEquals(profile.getString(R.string.profile_no_check), text(profile, R.id.tvDiscount));
 
         bind(profile, ID_NUMBER);
         // The IC row is disabled once a bind succeeds, so that state serves as the signal to stop
@@ -117,6 +124,26 @@
         assertEquals(profile.getString(R.string.ic_unbind), text(profile, R.id.tvICBind));
         // After a bind, the discount text changes from the no-check string to "1.0".
         assertEquals("1.0", text(profile, R.id.tvDiscount));
+    }
+
+    @Test
+    public void bindDialogCancelSendsNothingAndLeavesTheIdUnbound() throws Exception {
+        ProfileActivity profile = Accounts.profile();
+        // The accepted number is filled in, so a request leaking out on cancel would visibly bind it.
+        Dialog dialog = openBind(profile, ID_NUMBER);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so there is no signal to wait for; the test idles long
+        // enough that an answer, had a request gone out, would have arrived.
+        AppStart.idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("未绑定", text(profile, R.id.tvICState));
+        assertTrue(profile.findViewById(R.id.layIC).isEnabled());
+        assertEquals(profile.getString(R.string.profile_no_check), text(profile, R.id.tvDiscount));
+
+        // A cancel does not spoil the row: the next dialog still binds.
+        bind(profile, ID_NUMBER);
+        AppStart.until(() -> !profile.findViewById(R.id.layIC).isEnabled());
+        assertEquals(ID_NUMBER, text(profile, R.id.tvICState));
     }
 
     @Test
@@ -133,23 +160,62 @@
         // as null instead.
         assertEquals("", AppState.loginRequest);
         assertEquals("", MyApplication.user.getAccountid());
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("alabike", Context.MODE_PRIVATE).getString("pwd", null));
+        assertEquals("", savedPassword());
+    }
+
+    @Test
+    public void exitCancelKeepsTheSignInAndStaysOnProfile() throws Exception {
+        ProfileActivity profile = Accounts.profile();
+        String request = AppState.loginRequest;
+        String account = MyApplication.user.getAccountid();
+        String password = savedPassword();
+        // The values must be present first, or an unchanged empty value would prove nothing.
+        assertTrue(request.contains(PHONE));
+        assertFalse("".equals(account));
+        assertFalse("".equals(password));
+
+        tap(profile, R.id.layExit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(50);
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(request, AppState.loginRequest);
+        assertEquals(account, MyApplication.user.getAccountid());
+        assertEquals(password, savedPassword());
+
+        // A cancelled confirm does not spoil the row: the next one still signs out.
+        tap(profile, R.id.layExit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.follow(LoginActivity.class);
+        assertEquals("", AppState.loginRequest);
     }
 
     private static void bind(ProfileActivity profile, String idNumber) throws Exception {
-        // Opens the dialog, idles 50 ms so it is showing, fills in the name and number, and
-        // presses its positive button.
+        // Opens and fills the dialog, then presses its positive button.
+        Dialog dialog = openBind(profile, idNumber);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Dialog openBind(ProfileActivity profile, String idNumber) throws Exception {
+        // Opens the dialog, idles 50 ms so it is showing, and fills in the name and number
+        // without pressing either button.
         tap(profile, R.id.layIC);
         AppStart.idle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etRealName)).setText("张三");
         ((EditText) dialog.findViewById(R.id.etIdNum)).setText(idNumber);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static String text(Activity screen, int id) {
         // Reads a TextView's text as a plain String.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String savedPassword() {
+        // Reads the saved password, giving null when the key is absent rather than emptied.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("alabike", Context.MODE_PRIVATE).getString("pwd", null);
+    }
 }
